The wait for a printer reply always gives up with error 5644 after roughly ten seconds, which is too rigid for apps wanting to fail sooner or allow slower printers. Let callers choose this timeout in milliseconds, rejecting values under 10 ms and keeping today's limit by default.

waitForData polls the input stream while nothing is available, increments waitTime on each pass, and throws PrinterException 5644 once waitTime exceeds a literal 1000. Each pass sleeps 10 ms, so a wait that starts from 0 lasts about 10 seconds, whatever the app needs. The only lever today is the waitTime argument. Starting it higher shortens a wait, but that must be done on every call and means passing a fake elapsed count. It is a poor way to express a timeout, and lengthening the wait would need a negative start.

I want the limit to be a setting on the task, given in milliseconds because that is what an app thinks in, and stored as a number of polls because that is what the loop counts. Adding a parameter to waitForData would change a public signature and push the choice onto every place that waits. Switching to a clock-based deadline would alter what waitTime means. Dividing by 10 and replacing only the literal keeps the counting and the error code as they are. The printer factory hands out this task through getInstance, so a chosen value carries over to later jobs, and the setter's comment should say so.

With no setting, the limit stays at 1000: the 1001st pass throws 5644, after 1000 sleeps. With 3000 ms the limit becomes 300, so a silent printer fails on the 301st pass, after about 3 seconds, where the present code still waits about 10. A value of 25 rounds down to 2 polls. Anything below 10 would round to zero or go negative and fail on the first pass, so I reject it with an IllegalArgumentException and leave the current limit alone.

The setter may run on a different thread from the one that prints, so the field is volatile, and a change made during a wait applies from the next check. The comment in waitForData that promises 1001 polls has to change too. A test should use a stream that never has data, set a short timeout, and expect 5644 well before ten seconds. It should also check that 9 is refused, that 10 is accepted, and that the default limit is unchanged.

@@ -32,11 +32,25 @@
      */
     public int jobEnded;
 
+    // Longest wait for a printer reply, counted in 10 ms polls. The default is about 10 seconds.
+    private volatile int maxReplyPolls = 1000;
+
+    /**
+     * Sets how long waitForData waits for a reply before error 5644. The value is rounded down to
+     * 10 ms steps and stays in force for later jobs, because this task is a singleton.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 10) {
+            throw new IllegalArgumentException("millis must be at least 10: " + millis);
+        }
+        this.maxReplyPolls = millis / 10;
+    }
+
     // Polls until data is available, the job stops or the wait times out.
     public void waitForData(InputStream packageRegistry, int waitTime, int available) throws IOException {
         // State 4 stops the wait at once, and states 2 or 3 stop it when no data is waiting.
-        // waitTime counts 10 ms sleeps, so a wait starting from 0 throws error 5644 after about
-        // 1001 polls, roughly 10 seconds. An interrupt is ignored and polling continues.
+        // waitTime counts 10 ms sleeps, so a wait starting from 0 throws error 5644 once
+        // maxReplyPolls sleeps have passed. An interrupt is ignored and polling continues.
         while (available == 0) {
             int state = this.state.get();
             if (state == 4) {
@@ -51,7 +65,7 @@
             ++waitTime;
 
             try {
-                if (waitTime > 1000) {
+                if (waitTime > this.maxReplyPolls) {
                     throw new JCPrinter.PrinterException(5644);
                 }
 
